The code that decides whether a notification sound may be heard is buried in the middle of `startNotificationSound`, two levels of nesting deep inside a null check, as one very long condition. The same failure text, with exception class and message, is also assembled by hand in the handlers for player set-up, `startNotificationSound` and `stopNotificationSound`. Please simplify this so the playback rule can be read on its own and the failure text is built in one place. Which sounds play, the order of the checks and the logged messages must all stay exactly as they are.

The start routine mixes two jobs. It handles the player, which means reset, prepare, then start or reset again, and it also decides whether this particular sound may be heard. The decision is a four-part condition on one line, inside an `if (player != null)` block, and it needs a local `NotificationSoundUtility` whose only purpose there is to reach `screenChecker`. Whoever wants to know when a sound plays has to read past the player handling to find out.

The second awkwardness is the failure text. Player set-up, start and stop each pass `Log.e` the same tag, a prefix, the simple class name, a separator, the exception message and the exception itself. Only the prefix differs. Three hand-written copies of one format can drift apart, and they make the handlers look more complicated than they are.

For the rule, I want an instance method, `mayPlay`, rather than a static helper. The constructor already runs the injection that fills `screenChecker`, so a method on the instance can read the field directly. It also lets me keep the construction where it is: after a successful prepare, and for every sound type. Building the object only when the screen check is reached would look cheaper, but then sound type 1 would no longer go through injection, and an injection failure would stop mattering for it. That is a difference nobody asked for.

It is tempting to go further and ask the question before preparing the player, since a refused sound is prepared only to be reset. I leave that alone. Today a set-up problem is logged even for a sound that would then be refused, and the drive state and screen are read after `prepare()` has finished. Turning the order round would change both. The four conditions also keep their sequence inside the new method, because the short circuit determines which of the outside objects get asked at all.

Flattening the null check needs some care. `prepareMediaPlayer` hands back the very player it was given, or null after resetting it, so reassigning the local is unnecessary and a null result can simply leave the method. That return sits inside the `try`, so the `finally` block still sets `isStarting` to false and later starts are not blocked. The comment in that block speaks of the early return on a null player as the only one, so it has to be reworded to cover both.

Take sound type 0, which several callers in the program pass, with the app idle, a drive state other than `DRIVING` and the screen unavailable. Under the present lines the first comparison is false, the next three are false too, and the prepared player is reset. With `mayPlay(0)` the same four parts give false and the same reset follows. With sound type 1 the first comparison is true, nothing else is asked, and `player.start()` runs, both before and after. If the drive state is `DRIVING`, type 0 starts as well.

For the log text, suppose set-up fails with an `IOException` whose message is "no source". The present line logs "Exception while setting up media player: IOException - no source". The shared helper receives the prefix without the colon and adds the colon, class name and message itself, so the result is identical. It takes a plain `Exception`, which suits the multi-catch in set-up as well as the two general handlers, and it still passes the exception along as the last argument. The reset after the set-up failure stays in that handler, because it is recovery and has nothing to do with reporting.

Both new methods can be private, so callers have nothing to adapt to. A test should pin down the rule as a table: type 1 alone, each of the other three conditions alone, and none of them, expecting a start in the first four cases and a reset in the last. It should also make preparation fail and check that neither `start()` nor the playback rule is reached and that `isStarting` is false afterwards. One assertion per prefix on the logged text would guard the wording.

@@ -40,6 +40,24 @@
      */
     public NotificationSoundUtility() {
         FlexApplication.getInstance().getComponent().inject(this); // Injecting dependencies
+    }
+
+    /**
+     * Allows the sound if type 1 was asked for, the app is not idle, the drive state is DRIVING,
+     * or the screen is available.
+     */
+    private boolean mayPlay(int soundType) {
+        return soundType == 1
+                || !EventToggle.getInstance().isIdle()
+                || SharedPrefsUtility.getCurrentDriveState().equals("DRIVING")
+                || screenChecker.isAvailable();
+    }
+
+    /**
+     * Logs a failure as the given description followed by the exception's class name and message.
+     */
+    private static void logFailure(String description, Exception e) {
+        Log.e("NotificationSoundUtility", description + ": " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
     }
 
     /**
@@ -92,7 +110,7 @@
             player.setOnCompletionListener(NotificationSoundUtility::rewindToStart);
             return player;
         } catch (IOException | IllegalStateException e) {
-            Log.e("NotificationSoundUtility", "Exception while setting up media player: " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+            logFailure("Exception while setting up media player", e);
             player.reset(); // Return the media player to idle so it can be reused
             // On failure the player has already been reset to idle, and null tells the caller to
             // play nothing.
@@ -129,23 +147,19 @@
                 // a source throws IllegalStateException.
                 player.reset();
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                player = prepareMediaPlayer(context, player, defaultSoundUri, type);
-                if (player != null) {
-                    NotificationSoundUtility notificationSoundUtility = new NotificationSoundUtility();
-                    // Plays if type 1 was asked for, the app is not idle, the drive state is
-                    // DRIVING, or the screen is available. Otherwise the prepared player is reset
-                    // to idle.
-                    if (soundType == 1 || !EventToggle.getInstance().isIdle() || SharedPrefsUtility.getCurrentDriveState().equals("DRIVING") || notificationSoundUtility.screenChecker.isAvailable()) {
-                        player.start();
-                    } else {
-                        player.reset();
-                    }
+                // On null the player is already back to idle and there is nothing to play.
+                if (prepareMediaPlayer(context, player, defaultSoundUri, type) == null) return;
+                if (new NotificationSoundUtility().mayPlay(soundType)) {
+                    player.start();
+                } else {
+                    // The sound is not wanted now, so the prepared player goes back to idle.
+                    player.reset();
                 }
             } catch (Exception e) {
-                Log.e("NotificationSoundUtility", "Unhandled exception during startNotificationSound: " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+                logFailure("Unhandled exception during startNotificationSound", e);
             } finally {
-                // Cleared even after an exception or the early return on a null player, so later
-                // starts are not blocked forever.
+                // Cleared even after an exception or an early return, so later starts are not
+                // blocked forever.
                 isStarting = false;
             }
         }
@@ -165,7 +179,7 @@
                 }
                 stopPlayer(player);
             } catch (Exception e) {
-                Log.e("NotificationSoundUtility", "Unhandled exception during stopNotificationSound: " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+                logFailure("Unhandled exception during stopNotificationSound", e);
             }
         }
     }
